The recording screen builds its buttons in code, and each one takes four to six nearly identical lines. A local variable is created, given an icon or label, given a click listener, copied into a field and then added to a parent. This happens five times in onCreate. The repetition hides where each button is placed. It also makes it easy to add a button to the bar without storing it in the field that showControls toggles. I want each button to be set up in one readable statement. The layout, the listeners, the button order and the control states must stay exactly as they are.

onCreate builds the whole screen by hand. The play button and the bar buttons all follow the same pattern. A new ImageButton or Button goes into a throwaway local (play, record, save, reset, send). Then setImageResource or setText, then setOnClickListener. The local is then assigned to a field (playButton, recordBar, saveButton, resetButton, sendButton) and passed to addView. Only three things change between buttons: the drawable or string resource, the listener, and where the button is added.

Those locals do nothing beyond their own block. Each is read once to set the field and once for addView. So the same object appears under two names for three or four lines, which is noise. It is also a quiet hazard. showControls works only on the fields, so a button that is added to the bar but never stored in its field would stay visible in every state. Nothing in the current shape prevents that mistake, because storing the field is a separate line that is easy to forget.

I want two small private factories next to onCreate. One makes an ImageButton from an icon resource and a listener. The other makes a Button from a string resource and a listener. Each returns the configured button. onCreate then assigns the result straight into the field and adds the field to its parent. Every button becomes one assignment plus one addView, and the field is the only name the button ever has.

I keep addView at the call sites on purpose, instead of folding it into the helpers. The code itself shows why. The play button goes into root with FrameLayout.LayoutParams(-2, -2, Gravity.CENTER). The bar buttons go into bar with default params. A helper that also attached the button would need a parent and optional params, which is more surface than it saves. With addView kept outside, each call site still shows where the button goes and with what layout.

I also considered a loop over parallel arrays of resources and listeners, and moving the bar into an XML layout. The loop would obscure which field gets which button, and the fields have distinct meanings for showControls. An XML layout would bring in new resources and view lookups, far beyond a cleanup. The send button keeps its anonymous listener that calls finish(), passed as the listener argument. The comment saying that send only finishes stays directly above it because it is still true.

The order of operations inside each button does not matter for behaviour. The resource and the listener are both set before the button is attached, as they are today. The order of bar children must stay the same, and it does. The time text is added first with weight 1, then record, save, reset and send, so the time text still takes the leftover width. The play button is still added to root after the surface view and before the bar, so it still draws above the preview and in the centre.

Take the reset button as an example. Today a Button is created, given R.string.label_for_retry and RecordResetClickListener, stored in resetButton and added to bar as its fourth child. After the change, createTextButton(R.string.label_for_retry, new RecordResetClickListener(this)) returns a Button with that label and listener. It is stored in resetButton and added to bar, and it is still the fourth child. For the play button, today's path gives an ImageButton with ic_media_play and PlayButtonClickListener in playButton, centred in root. The new path gives the same object in the same field and the same position. Then showControls(false, false) runs as before and hides reset and send while making play invisible and disabled.

Nothing outside onCreate changes. The fields keep their names and their View type, and the helpers return the narrower ImageButton and Button types, which still fit those fields. The listener classes still receive this, so RecordBarClickListener, RecordSaveClickListener and RecordResetClickListener keep calling prepareRecorder, stopRecorder and stopAll exactly as before. The Button and ImageButton imports stay in use through the helpers, so no import changes.

A test worth keeping after this should inflate the activity and check several things: the bar holds five children in the order time text, record, save, reset, send; each field is the same instance as the matching child; and the play button's parent is the root frame. Clicking the record, save and reset buttons should reach their listeners. After onCreate, only the record button should be visible, and play should be invisible and disabled. Those checks pin down exactly what the refactoring must not disturb.

The edge to watch is the send listener. It is an anonymous class, so finish() inside it must still resolve to the activity. Since the inner class is declared inside onCreate, as it is now, that holds. The other edge is forgetting one addView. Because each field is assigned and then immediately added on the next line, a missing attach shows up at a glance, which is the point of the change.

@@ -77,47 +77,52 @@
         // ignore this deprecated setter.
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        ImageButton play = new ImageButton(this);
-        play.setImageResource(android.R.drawable.ic_media_play);
-        play.setOnClickListener(new PlayButtonClickListener(this));
-        this.playButton = play;
-        root.addView(play, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        this.playButton = createImageButton(android.R.drawable.ic_media_play,
+                new PlayButtonClickListener(this));
+        root.addView(this.playButton, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         this.timeText = new TextView(this);
         // Width 0 with weight 1 lets the time text take whatever bar width the buttons leave.
         bar.addView(this.timeText, new LinearLayout.LayoutParams(0, -2, 1f));
-        ImageButton record = new ImageButton(this);
-        record.setImageResource(android.R.drawable.ic_menu_camera);
-        record.setOnClickListener(new RecordBarClickListener(this));
-        this.recordBar = record;
-        bar.addView(record);
-        ImageButton save = new ImageButton(this);
-        save.setImageResource(android.R.drawable.ic_media_pause);
-        save.setOnClickListener(new RecordSaveClickListener(this));
-        this.saveButton = save;
-        bar.addView(save);
-        Button reset = new Button(this);
-        reset.setText(R.string.label_for_retry);
-        reset.setOnClickListener(new RecordResetClickListener(this));
-        this.resetButton = reset;
-        bar.addView(reset);
-        Button send = new Button(this);
-        send.setText(R.string.send);
+        this.recordBar = createImageButton(android.R.drawable.ic_menu_camera,
+                new RecordBarClickListener(this));
+        bar.addView(this.recordBar);
+        this.saveButton = createImageButton(android.R.drawable.ic_media_pause,
+                new RecordSaveClickListener(this));
+        bar.addView(this.saveButton);
+        this.resetButton = createTextButton(R.string.label_for_retry,
+                new RecordResetClickListener(this));
+        bar.addView(this.resetButton);
         // Send only finishes. The caller receives whatever result stopRecorder or stopAll last
         // set.
-        send.setOnClickListener(new View.OnClickListener() {
+        this.sendButton = createTextButton(R.string.send, new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
         });
-        this.sendButton = send;
-        bar.addView(send);
+        bar.addView(this.sendButton);
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
         // Starts idle: only the record button shows, and play is invisible and disabled.
         showControls(false, false);
+    }
+
+    /** An icon button with its click listener set. The caller adds it to its parent. */
+    private ImageButton createImageButton(int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** A labelled button with its click listener set. The caller adds it to its parent. */
+    private Button createTextButton(int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
